Pressing Retry on the "no network" warning can leave the player stuck. The dialog asks the login scene to reconnect and only then closes itself. If that reconnect fails at once and shows the same warning again, the dialog immediately hides it, and the login screen is left with no warning and no way to retry. A quick double tap on Retry can also start two reconnect attempts from one warning. Each showing of the warning should act on exactly one button press, and a warning raised by the retry must stay visible.

The click handler plays the button sound and compares the actor with the two buttons. For Retry it calls login_scene.retryConnect(null, -1) and then dismiss(). For Exit it calls Gdx.app.exit(). Nothing records that the dialog has already answered a press. The order of the Retry branch is: hand control to the scene, then close.

That order is the main problem. CardGame creates one DialogNoNetwork and keeps it. LoginScene fetches it with getDialog(37) and calls dialog.init(this) before showing it. So there is a single shared instance, and any later "no network" warning reuses this same object. retryConnect probably tries the connection and, when it fails straight away, goes down the same path that showed the warning the first time: init(this), then show. All of that happens inside the call to retryConnect. When control returns to click, the next line is dismiss(), which closes the dialog. That dialog is now the warning that was just re-shown.

Here is an example with no network at all. The player taps Retry, retryConnect(null, -1) fails at once and re-shows this dialog, and then dismiss() hides it. The login screen is left without the warning and without any button that leads to another retry. In the new order, dismiss() runs first and closes the current showing. Then retryConnect(null, -1) fails and re-shows the dialog, and nothing closes it afterwards, so the player sees the warning again and can retry or exit.

Reversing the two calls is the narrowest fix the code allows. Another option would be to leave the order alone and have LoginScene defer re-showing the dialog to a later frame. That would move the burden onto every caller of the scene's reconnect path. The wrong order lives in this dialog, so this dialog should change. I also considered checking after retryConnect whether the dialog had been re-shown and skipping dismiss() in that case. That needs to know how IDialog tracks visibility, which I would have to confirm. Closing first needs nothing beyond what click already calls.

The second weakness is repeated presses. scene2d can deliver more than one click to a button before the dismissal has removed the dialog, for example during a closing animation or with two quick taps. Today each of those presses runs the Retry branch again, so one warning can start two reconnects, each of which might show its own warning. I want each showing to act on exactly one press. A boolean field, answered, is set when either button is handled. When it is already set, click returns before doing anything, including the sound, so a dead tap is silent rather than sounding like it did something. Exit sets it too. Gdx.app.exit() probably only schedules the shutdown, so a further tap on Retry in that window should not start a reconnect.

The flag has to be cleared when a new showing begins. The only hook this class owns for that is init, which LoginScene calls before each showing, so init resets answered to false. This also interacts correctly with the new order inside a single Retry press. click sets answered to true, dismisses, and calls retryConnect. If the retry re-shows the dialog through init, init clears the flag, and the fresh warning accepts a press again. If I set the flag after retryConnect instead, a re-shown dialog would start out dead, so the assignment has to come before the call.

One risk is a code path that shows this dialog without calling init first. Such a showing would ignore every press once the flag had been set by an earlier one. As far as I know the program, each place that fetches dialog 37 calls init(this) right after, but any new caller would need to keep doing so. I state this requirement in the file's header comment alongside the existing rule that init must come before Retry can work. The header and the field comments also have to change, because the old header says Retry reconnects and then closes, which will no longer be true. The comment inside the Retry branch about reconnecting "before the dialog closes itself" has to be rewritten for the same reason.

Some things stay as they are. Retry still passes null and -1. The button ids 11 and 12, the layout, and the texts are untouched. Exit still ends the application rather than just closing the dialog. The two ifs stay separate, and their comment still holds, since one actor can match only one button. A click on any other actor still plays the sound and does nothing else while the dialog is unanswered. init keeps its signature, so LoginScene's call dialog.init(this) compiles and behaves as before, apart from now also readying the dialog.

A test should pin down both parts. With a stub LoginScene whose retryConnect calls init on the dialog and shows it again, one click on button_confirm should leave the dialog shown, and the stub should have been called once with null and -1. Two clicks on button_confirm without an init between them should produce a single retryConnect call and a single sound. After init, a click should be accepted again. A click on button_cancel followed by one on button_confirm should request no reconnect.

@@ -1,7 +1,9 @@
 /*
- * Warns at login that there is no network connection. Retry asks the LoginScene set by init to
- * reconnect and then closes the dialog. Exit ends the application. init has to be called before
- * Retry can work, since click uses the stored scene.
+ * Warns at login that there is no network connection. Retry closes the dialog and then asks the
+ * LoginScene set by init to reconnect, so a warning that the retry raises straight away stays on
+ * screen. Exit ends the application. Each showing answers only the first button press; init has
+ * to be called before every showing, both to store the scene that Retry uses and to accept a
+ * press again.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -29,6 +31,12 @@
 	 * Null until init is called; only the retry button reads it.
 	 */
 	private LoginScene login_scene;
+	
+	/**
+	 * Set once a button has been pressed in the current showing, so that further taps before the
+	 * dialog is gone do not request a second reconnect. init clears it.
+	 */
+	private boolean answered;
 	
 	private BitmapFontActor dialog_title;
 	private XBitmapFontActor dialog_content;
@@ -78,21 +86,36 @@
 		addActor(button_cancel);
 	}
 	
+	/**
+	 * Stores the scene that Retry reports to and readies the dialog for a new showing.
+	 */
 	public void init(LoginScene scene){
 		login_scene = scene;
+		answered = false;
 	}
 
 	@Override
 	public void click(Actor actor, float x, float y) {
+		// A press has already been handled in this showing; ignore the rest until init.
+		if(answered){
+			return;
+		}
 		AudioController.getInstance().playSound(SoundContants.SOUND_BUTTON);
 		if(actor == button_confirm){
-			// Reconnect is requested with null and -1 before the dialog closes itself.
+			// Marked before the reconnect, so that init can clear it again if the retry shows
+			// this dialog anew.
+			answered = true;
+			// The dialog closes first: a reconnect that fails at once shows this same dialog
+			// again, and that showing must not be dismissed right afterwards.
+			dismiss();
+			// Reconnect is requested with null and -1 after the dialog has closed itself.
 			login_scene.retryConnect(null, -1);
-			dismiss();
 		}
 		// This is a separate if rather than else-if, but one click's actor can match only one
 		// button, so at most one branch runs.
 		if(actor == button_cancel){
+			// No retry may start while the application is shutting down.
+			answered = true;
 			// Gdx.app.exit ends the whole application rather than just closing this dialog.
 			Gdx.app.exit();
 		}
